When the server rejects an order request for several reasons at once, ErrorLoggedHandler passes only one of them to onErrorLogged. It stops at the first recognised key in "data", and for an array under "mobile" it takes only the first element. The user fixes one problem, resubmits, and only then learns about the next.

Let whoever creates the handler opt in to receiving all recognised messages together, one per line, in the existing key order and without repeats or blank entries. If there are none, the result should be what it is today. Handlers created as they are now must behave exactly as before.

The handler turns a failed request into one string for the view model. For an HTTP error whose body has a "data" object, it searches a fixed list of keys, from mobile through to error, and the comment above that search says that only the first present key is used. Under "mobile" the search is narrower still, because the first element of an array is tried before the plain string. Everything else that the server says about the request is dropped before onErrorLogged is called.

That is a real cost for a form with several fields. Suppose the body is {"data":{"mobile":["Too short","Digits only"],"otp":"Expired"}}. The present code finds "mobile", takes the first element and reports "Too short". The second complaint about the number and the expired otp never reach the view model. The user therefore needs up to three attempts to discover three problems that the server describes in one response.

I make this an option on the constructor, reportAllMessages, with false as its default. The view model probably shows the string in a small space such as a toast, and a screen designed for one sentence should not suddenly receive three lines. With the default in place, Kotlin code that constructs the handler with only the view model still compiles, and it never enters the new branch. The class also remains a (Throwable) -> Unit, so it can be passed wherever it is passed today.

The tempting alternative is to replace the whole nested search with a loop over a key list and let the option decide whether the loop stops early. I decide against that, because the search probably does not treat every key alike, and a uniform loop could change what existing handlers report for unusual shapes. Leaving the search alone and adding a separate collecting step is the safer choice. The price is that the key order now exists twice, once in the search and once in MESSAGE_KEYS, so the comment on the list says that the two must stay in step.

The collecting step runs right after "data" is read. collectMessages goes through MESSAGE_KEYS in order and asks entriesOf for the strings under each key. An array contributes each of its entries and any other value contributes its text, so "otp":"Expired" and "otp":["Expired"] both give Expired. The key "custom_domain" is the exception, since its message sits one level down under "store", so collectMessages looks inside that object. If "custom_domain" is not an object, it is skipped and the messages from the other keys are still reported.

With the option on, the example body gives "Too short", "Digits only" and "Expired", joined by line breaks into one string. A newline is a better separator than a comma or a space, because server messages are often full sentences with their own punctuation. It also lets a view model split the string again if it wants to render a list. With the option off, the same body still gives "Too short".

JSON null and blank strings need a decision. isNull is true both for a missing key and for an explicit null, so one check at the top of entriesOf covers both cases, and null elements inside an array are left out in the same way. Blank strings are filtered because they would only produce empty lines. I also apply distinct to the collected list: two fields can carry the same generic sentence, and since the output does not name the field, the repeated line tells the user nothing new.

If nothing usable is found, I do not want an empty string to reach the view model. In that case the code falls through to the existing search, so a body such as {"data":{"otp":null}} gives the same result with the option as without it. A "data" object with no recognised key takes the same path, and the file's header says that when any step throws, the raw body is passed on. The collecting step therefore only takes over when it has at least one message to report.

The check for "detail" on a 429 response comes before "data" is examined, and it stays first. A throttled request is a single condition and its message is complete, so combining it with field messages would only blur it. Errors that are not HTTP errors have one message of their own, so the option has no meaning for them and their branch is unchanged. The header comment gains a sentence about the option, and the comment on the key search now says that the first-key rule applies unless the option is set.

Tests should pin both modes against the same bodies. For the example above, the default handler must report "Too short", and the opted-in handler must report the three messages in that order with a newline between them. Further cases should cover the same text under "mobile" and "link" appearing once, a null or blank value being left out, a "custom_domain" object contributing its "store" text, and a 429 body with "detail" reporting only that detail. One last case should give both handlers a "data" object with no recognised key and check that they report the same string.

@@ -2,7 +2,8 @@
  * Reduces a failed request to one message string and reports it through the view model's
  * onErrorLogged. An HTTP error body is read into a string once, parsed, and scanned for the first
  * recognised message key. If any step throws, the raw body is passed on. Errors other than HTTP
- * errors pass their own message.
+ * errors pass their own message. With reportAllMessages set, the messages of all recognised keys in
+ * "data" are passed on together, one per line, instead of only the first.
  */
 package app.order.factory
 
@@ -10,7 +11,25 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class ErrorLoggedHandler(private val viewModel: OrderDetailsViewModel) : (Throwable) -> Unit {
+class ErrorLoggedHandler(
+    private val viewModel: OrderDetailsViewModel,
+    private val reportAllMessages: Boolean = false
+) : (Throwable) -> Unit {
+
+    private companion object {
+        // The keys that may hold a message in "data". Keep the order in step with the search in
+        // invoke.
+        val MESSAGE_KEYS = listOf(
+            "mobile",
+            "link",
+            "non_field_errors",
+            "otp",
+            "delivery_charge_for_online_order",
+            "custom_domain",
+            "error"
+        )
+    }
+
     override fun invoke(throwable: Throwable) {
         if (throwable is HttpException){
             val body = throwable.response()
@@ -24,11 +43,19 @@
                     if (jsonObject.has("detail") && throwable.response()?.code() == 429) {
                         return@run jsonObject.getString("detail").toString()
                     }
-                    // Only the first present key is used, in this order: mobile, link,
-                    // non_field_errors, otp, delivery_charge_for_online_order, custom_domain, then
-                    // error. For example, {"otp":"Expired"} yields "Expired".
+                    // Unless reportAllMessages is set, only the first present key is used, in this
+                    // order: mobile, link, non_field_errors, otp, delivery_charge_for_online_order,
+                    // custom_domain, then error. For example, {"otp":"Expired"} yields "Expired".
                     if (jsonObject.has("data")) {
                         val data = jsonObject.getJSONObject("data")
+                        if (reportAllMessages) {
+                            // Without any usable message the search below still runs, so such a body
+                            // gives the same result as it does without the option.
+                            val messages = collectMessages(data)
+                            if (messages.isNotEmpty()) {
+                                return@run messages.joinToString("\n")
+                            }
+                        }
                         if (data.has("mobile")) {
                             // An array's first element is tried, then the string.
                             try {
@@ -91,4 +118,38 @@
         }
         else viewModel.onErrorLogged(Throwable(throwable.message))
     }
+
+    // Returns the messages of every recognised key in MESSAGE_KEYS order, without repeats.
+    private fun collectMessages(data: JSONObject): List<String> {
+        val messages = mutableListOf<String>()
+        for (key in MESSAGE_KEYS) {
+            if (key == "custom_domain") {
+                // Its message sits one level down, under "store".
+                val customDomain = data.optJSONObject(key)
+                if (customDomain != null) {
+                    messages.addAll(entriesOf(customDomain, "store"))
+                }
+            } else {
+                messages.addAll(entriesOf(data, key))
+            }
+        }
+        return messages.distinct()
+    }
+
+    // An array gives each of its entries, any other value gives its text. Null and blank entries are
+    // left out.
+    private fun entriesOf(source: JSONObject, key: String): List<String> {
+        if (source.isNull(key)) {
+            return emptyList()
+        }
+        val array = source.optJSONArray(key)
+        val entries = if (array == null) {
+            listOf(source.get(key).toString())
+        } else {
+            (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.get(it).toString() }
+        }
+        return entries.filter { it.isNotBlank() }
+    }
 }
